An ActionSuspendLambda built with a mode that has no body of its own, such as 30 or -1, is silently treated as mode 29. With a navigation feature as target it loads that feature, and its copy reports a different mode. With any other target it fails later with a ClassCastException about navigation types, far from the mistake. A mode outside 0 to 29 should be refused with an IllegalArgumentException when the object is constructed, naming the bad value and the accepted range. Modes 0 to 29 must behave exactly as they do today.

The mode field decides everything this class does: which cast create applies to the target, which cast invoke applies to its first argument, and which body invokeSuspend runs. Each of those three methods is a switch, and in each of them the navigation case is written as the default branch instead of as case 29. So the last real mode and every meaningless number share one path. The comment on the field even says so: values outside 0 to 28 all behave as 29.

That makes a wrong number indistinguishable from a legitimate 29. Take mode -1 with a NavigationFeature as target. The constructor stores -1 without complaint. create falls into default and returns a copy built with the literal 29, so the copy's mode no longer matches the instance it came from. invokeSuspend on that copy calls load on the feature. Nothing signals that -1 was never a mode, and anyone reading the two mode values while debugging sees them disagree.

The other example is mode 30 with a String as target, say from someone who meant 28 and mistyped. Construction succeeds again. If invoke is called with a CoroutineScope, as mode 28 expects, the default branch first tries to cast that argument to FormStateHolder and, unless the scope happens to be one, throws a ClassCastException. If create is called directly, the cast of the String to NavigationFeature throws instead. Either message talks about navigation types that have nothing to do with the mistake, and the trace starts wherever the coroutine machinery runs the lambda, not where the wrong number was written.

The cause is therefore the missing check on entry, with the catch-all branches hiding its absence. I want the constructor to refuse any mode below 0 or above 29 before it stores anything. For both examples the outcome becomes an IllegalArgumentException at the point of construction, with the text "Unknown mode 30, expected 0 to 29" or "Unknown mode -1, expected 0 to 29". That trace leads directly to the code that picked the number, which is the most useful place for it to lead.

I considered only changing the default branches to throw and leaving the constructor alone. It would stop the silent navigation load, but the failure would still surface when the lambda is started, which may be well after construction and on another thread. I also considered having create pass this.mode along in its default branch instead of 29. That would cure the mismatch between copy and source, yet it would keep running the navigation body for numbers nobody defined. Neither gets at the real fault, which is that an invalid object can exist at all.

The constructor already assigns its fields before it calls super, so a check ahead of those assignments fits the way it is written. It touches only the parameter and two static constants, never the instance, so it is legal in that position wherever the present constructor compiles. I use an ordinary range comparison, because the modes are contiguous. Both ends are inclusive: 0 and 29 pass, -1 and 30 do not.

Once the constructor guards the range, the three switches should name 29 explicitly. The body, the casts and the returned value for 29 stay what they are in the default branches now; only the label above them changes. A default is still needed in create and invoke, since every path there has to return or throw, and I want one in invokeSuspend too, because without it an unmatched mode would drop through to the shared Unit return and look like success.

Those default branches cannot be reached through the constructor as things will stand. They matter for the next person who adds a body: if the upper limit goes up to 30 but one of the switches is forgotten, the method concerned should say that it lacks the case instead of borrowing somebody else's. I make that an IllegalStateException rather than an IllegalArgumentException, because at that point the caller has done nothing wrong and the class itself is inconsistent. A small private helper builds the message from the mode and the method name, so the three places cannot drift apart in wording.

In invokeSuspend the default branch still calls throwOnFailure first. The navigation branch does this today, and keeping the same order in the fallback means a failed result passed in is rethrown ahead of any complaint about the mode.

As for callers, the ones I know of construct this class with a target, a null continuation and a fixed mode, and those modes all lie between 0 and 29; NavigationFeature itself passes 29. They get the same object as before. A caller that relied on some other number meaning navigation would now fail, but that is precisely the mistake to bring out, and the field comment that described the old leniency has to change with it. So does the remark in create that a copy's mode can differ from its source, which stops being true.

The limits are private constants and the helper is a private method, so the public surface keeps its present shape: the same constructor signature and the same public fields. The only difference visible from outside is the new exception, which I document on the constructor with the range it enforces. The class comment gets a sentence on it as well, since that is where a reader first learns that there are thirty bodies.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the offending number. Constructing with 0 and with 29 should succeed. For 29 it is worth checking that create returns an instance whose mode is 29 and whose target is the same object, and that invoking it with a FormStateHolder calls load on the feature once and returns Unit. Looping over 0 to 29 and asserting that construction never throws would also protect the range from an off-by-one later.

@@ -3,7 +3,8 @@
  * construction. A call to invoke checks the argument's type for that mode, create builds a fresh
  * instance with the same target and mode, and invokeSuspend on that copy does the work. Most
  * bodies send load, refresh or reset intents to stores, or call a load method, and return Unit.
- * Mode 28 returns a hex string instead.
+ * Mode 28 returns a hex string instead. A mode outside 0 to 29 has no body and is refused by the
+ * constructor.
  */
 package app.actions;
 
@@ -47,8 +48,19 @@
 // Suspend lambdas of several screens, the body is selected by mode
 public final class ActionSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects both the cast applied to target in create and the body run in invokeSuspend. Values
-     * outside 0 to 28 all behave as 29.
+     * Lowest mode that has a body.
+     */
+    private static final int FIRST_MODE = 0;
+    /**
+     * Highest mode that has a body. Raise it together with a new case in create, invoke and
+     * invokeSuspend, otherwise the constructor refuses the new mode.
+     */
+    private static final int LAST_MODE = 29;
+
+    /**
+     * Selects the cast applied to target in create, the cast applied to the first argument in
+     * invoke and the body run in invokeSuspend. Always within 0 to 29, because the constructor
+     * refuses every other value.
      */
     public final int mode;
     /**
@@ -60,8 +72,16 @@
 
     /**
      * super receives arity 2, matching the two-argument invoke below.
+     *
+     * @throws IllegalArgumentException if mode is outside 0 to 29
      */
     public ActionSuspendLambda(Object target, Continuation continuation, int mode) {
+        // Checked here and not when the lambda runs, so the stack trace leads to the code that
+        // picked the wrong mode.
+        if (mode < FIRST_MODE || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected "
+                    + FIRST_MODE + " to " + LAST_MODE);
+        }
         this.mode = mode;
         this.target = target;
         super(2, continuation);
@@ -131,10 +151,12 @@
                 return new ActionSuspendLambda((notificationsettings.SettingsViewModel) this.target, continuation, 27);
             case 28:
                 return new ActionSuspendLambda((String) this.target, continuation, 28);
-            // Any mode not listed, such as 30 or -1, yields a copy with mode 29. That copy's mode
-            // can therefore differ from this.mode.
+            case 29:
+                return new ActionSuspendLambda((app.navigation4.NavigationFeature) this.target, continuation, 29);
+            // Every case passes its own number on, so a copy always has the same mode as this
+            // instance. The constructor lets no unlisted mode get here.
             default:
-                return new ActionSuspendLambda((app.navigation4.NavigationFeature) this.target, continuation, 29);
+                throw missingCase("create");
         }
     }
 
@@ -203,8 +225,10 @@
                 return ((ActionSuspendLambda) create((form.FormViewState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 28:
                 return ((ActionSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 29:
+                return ((ActionSuspendLambda) create((app.navigation4.FormStateHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((ActionSuspendLambda) create((app.navigation4.FormStateHolder) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw missingCase("invoke");
         }
     }
 
@@ -523,14 +547,28 @@
                 // whose result is a String.
                 return hash;
             }
+            case 29: {
+                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                ((app.navigation4.NavigationFeature) captured).load();
+                break;
+            }
             default: {
-                CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ((app.navigation4.NavigationFeature) captured).load();
-                break;
+                // Without this branch an unlisted mode would reach the Unit return below and look
+                // like a success.
+                ResultKt.throwOnFailure(obj);
+                throw missingCase("invokeSuspend");
             }
         }
-        // Reached by every branch except mode 28.
+        // Reached by every listed mode except 28.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error for a mode that the constructor accepts but the named method does not
+     * list. That happens only if LAST_MODE is raised without adding the case to that method.
+     */
+    private IllegalStateException missingCase(String method) {
+        return new IllegalStateException("Mode " + this.mode + " has no case in " + method);
+    }
 }
